On the layer settings screen, the marks showing which map sources have offline data at the centre point are worked out once, when the screen is created, and then go stale. Coming back from another screen, or a change to the map sources, does not update them. If no location is known at creation, they never appear. A screen recreated after being opened for a given point silently switches to the current location.

The marks should stay with the given point, stay current while the screen is in use, and appear once a location becomes known. Existing callers must keep working unchanged.

The offline marks depend on a centre point, and today that point lives in the static field centerLatLng. startAt writes it just before launching, onCreate reads it, and onStop sets it back to null. The query itself is started only from onCreate, through loadNearbyTileSources. So the marks are a snapshot of one moment, while the rest of the screen is more alive: onResume already reloads the track network count, and the handler for EventTileSourceDBChanged already reloads the source list.

The first fault is the lifetime of the point. A static field that onStop clears cannot serve an activity that the platform destroys and creates again. Suppose startAt is called with 39.5, 116.5 and the current location is 30.0, 120.0. The first onCreate queries 39.5, 116.5, which is right. If the screen is then recreated, onStop has already emptied the field, so the second onCreate takes the branch that asks LocationManager2 and queries 30.0, 120.0. The marks now describe a different place, and nothing tells the user so.

The second fault is the missing location. When the screen is opened without a point and getAccurateLatLng returns null, onCreate does nothing more. A location that arrives two seconds later changes nothing, because no other code asks for it. The user sees a list with no marks, which looks exactly like a list of sources with no offline data.

The third fault is staleness on return. This screen leads to others, and downloads or source changes made there can alter the answer. Since onResume does not repeat the query, marks for a deleted download probably stay and marks for a new one do not appear until the screen is opened afresh.

For the point itself, the intent is the natural carrier. startAt already puts three extras into it, LatLng is Parcelable in the map library, and the platform hands the same intent to a recreated activity. With the point in an extra, both creations in my example read 39.5, 116.5. Keeping the static and merely not clearing it in onStop would be a smaller step, but then a later plain start would inherit the old point, which is precisely what the clearing guards against.

A null point passed to startAt has to keep its present meaning. Today it leaves the static null and onCreate falls back to the current location. A null parcelable extra reads back as null, so the fallback is reached in the same way. initialZoom is package-visible and somebody else may read it, so I leave its assignment in startAt exactly as it is.

For the refreshing, I want one small object that owns the decision of which point to use and when to look again. I call it OfflineRegionMarker and make it a static nested class holding the activity, as the other helpers here do. onResume starts it and onStop stops it. Since onResume also follows the first onCreate, onCreate only has to build it, and the first query still happens as the screen opens.

The choice of point is short. A requested point always wins. Otherwise the marker asks for the current location every time, so a user who has moved between two visits gets marks for the new place. If the location has been lost meanwhile, it uses the last one it saw in this instance, because marks for a slightly old position are more useful than giving up on the refresh.

When there is no point at all, the marker posts itself on the list view and looks again after 2000 milliseconds. With a null location at opening and a fix five seconds later, the present code never queries, while the new code looks at about 0, 2, 4 and 6 seconds and queries on the last of these. A location listener would be more elegant, but I would have to guess at what LocationManager2 offers, and getAccurateLatLng is the call already in use. The waiting must not outlive the screen, so stop removes the pending callback, and refresh removes it too before deciding anew, which keeps at most one pending.

The database event needs some care. It can probably arrive while another screen is in front, perhaps several times during source management. The list reload stays as it is, but a mark refresh at that moment is wasted, since onResume will do one anyway. An active flag set in start and cleared in stop makes refresh return at once in that state. While the screen is in front, the event refreshes the marks together with the list.

Repeating the query brings a problem that a single query does not have: two can overlap, and an older answer may come in last. If request 1 runs for 30.0, 120.0 and request 2 for 30.5, 120.5, a late result of request 1 would overwrite the newer marks. I number the requests in the activity and let the callback ignore any result whose number is not the latest. The counter needs no locking, because requests are started on the UI thread and the callback already touches the adapter directly, so it presumably runs there too.

There is one more weakness worth removing as part of this. onCreate calls getAllTileSources in its argument list, so that read happens on the UI thread. Doing that on every resume would be worse than doing it once. A thin callable that reads the sources and then delegates to NearbyTileSourceLoadTask moves the read to the background and leaves the matching untouched. The public loadNearbyTileSources keeps its signature and its use of the caller's list, and simply goes through the same numbering.

Errors stay quiet: a failed query is logged and changes nothing on screen. That has a slightly different meaning now, because there may be earlier marks, and they remain. I think that is right, as a failed read says nothing about the downloads, but the comment in onError has to say so. The class comment also needs correcting, since it describes the static field and its clearing.

A test should pin the point first: open with 39.5, 116.5, recreate the activity, and check that the query still uses that point although the location differs. Next, open with no location, supply one, and check that one query follows and that none is posted after onStop. Finally, finish two requests in reverse order and check that only the later result reaches setOfflineRegions. It still has to be checked that the adapter copes with repeated calls to that method, though it probably does, as it simply takes the whole map.

@@ -2,10 +2,12 @@
  * Lets the user choose a map source and turn three overlays on or off: interest points, contour
  * data and the track network. Map sources are read from the database in the background and shown
  * through TileSourceAdapter. A second background query marks which sources have finished offline
- * downloads covering a centre point. That point is placed by startAt in a static field before
- * launch, otherwise taken from the current location, and cleared in onStop. Every choice lives
- * only in fields and checkboxes until onStop writes it to MapOverlayPrefs and SpUtils. The extras
- * decide which parts are saved and whether one source is shown alone.
+ * downloads covering a centre point. That point is passed by startAt in the intent, so it also
+ * holds for a recreated screen; without one the current location is used, and waited for when it
+ * is not known yet. OfflineRegionMarker repeats the query on every resume and after a change of
+ * the map source database. Every choice lives only in fields and checkboxes until onStop writes
+ * it to MapOverlayPrefs and SpUtils. The extras decide which parts are saved and whether one
+ * source is shown alone.
  */
 package com.pelbevik.evrorel.tools.ui.activity.layerset;
 
@@ -79,10 +81,11 @@
     public static final String EXTRA_UNIQUE_TILESOURCE_ID = "EXTRE_UNIQUE_TILESOURCE_ID";//只显示的地图源id
 
     /**
-     * Static so that startAt can hand a point to the new instance without putting it in the
-     * intent. onCreate reads it and onStop resets it to null.
-     */
-    private static LatLng centerLatLng = null;
+     * The point whose offline data is marked, set by startAt only. It travels in the intent, so a
+     * recreated instance finds it again. Missing or null means the current location.
+     */
+    private static final String EXTRA_CENTER_POINT = "EXTRA_CENTER_POINT";
+
     static int initialZoom = 1;
 
     /**
@@ -114,6 +117,14 @@
         ((Activity) context).startActivityForResult(i, 123);
     }
 
+    /**
+     * Opens the screen for a given point instead of the current location.
+     *
+     * @param context
+     * @param typeAvailable 显示地图类型选择
+     * @param latLng        the point whose offline data is marked in the list; null falls back to
+     *                      the current location
+     */
     public static void startAt(Context context, boolean typeAvailable, boolean loadAvailable,
                                int uniqueTileSourceId, LatLng latLng, int zoom) {
         Intent i = new Intent();
@@ -124,8 +135,8 @@
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Set before starting because the new instance reads centerLatLng in onCreate.
-        centerLatLng = latLng;
+        // A null point is stored as null and read back as null, which selects the current location.
+        i.putExtra(EXTRA_CENTER_POINT, latLng);
         initialZoom = zoom;
         if (!(context instanceof Activity)) {
             context.startActivity(i);
@@ -164,6 +175,15 @@
     private List<TileSource.TileSourceList> displayedTileSources = new ArrayList<>(4);
     /** 已选的tileSource **/
     int selectedTileSourceId = 0;
+
+    /** Decides for which point and when the offline marks are loaded. **/
+    private OfflineRegionMarker offlineRegionMarker;
+
+    /**
+     * Number of the latest offline query. Queries can overlap, and only the result carrying this
+     * number is shown. Used on the UI thread only.
+     */
+    private int latestRegionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +218,10 @@
         adapter = new TileSourceAdapter(listView, new LayerAdapterCallback(this));
         listView.setAdapter(adapter);
         loadTileSources();
-        // A point from startAt is used first. Otherwise the current location is tried, and if that
-        // is null no offline regions are marked at all.
-        if (centerLatLng != null) {
-            loadNearbyTileSources(centerLatLng.latitude, centerLatLng.longitude, TileSourceDB.getInstace().getAllTileSources());
-        } else {
-            centerLatLng = LocationManager2.getInstance().getAccurateLatLng();
-            if (centerLatLng != null) {
-                loadNearbyTileSources(centerLatLng.latitude, centerLatLng.longitude, TileSourceDB.getInstace().getAllTileSources());
-            }
-        }
+        // The offline marks are only prepared here. onResume follows onCreate and starts the first
+        // query.
+        LatLng requestedPoint = getIntent().getParcelableExtra(EXTRA_CENTER_POINT);
+        offlineRegionMarker = new OfflineRegionMarker(this, requestedPoint);
     }
 
     @Override
@@ -217,6 +231,9 @@
         // from onClick, so downloads finished there appear here.
         loadContourInfo();
         loadTrackNetworkInfo();
+        // The same holds for the offline marks: downloads may have been added or removed, and the
+        // current location may have changed.
+        offlineRegionMarker.start();
     }
 
     @Override
@@ -227,9 +244,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing it keeps a later plain start from reusing the old point. It also means a
-        // restarted instance falls back to the current location.
-        centerLatLng = null;
+        // Ends the waiting for a location; the next onResume starts it again if still needed.
+        offlineRegionMarker.stop();
         // The overlay choices are written only when the load options were enabled, so an instance
         // without them leaves the saved values alone.
         if (loadAvailable) {
@@ -440,6 +456,9 @@
         // Runs on the main thread through EventBus and reloads the list whenever the map source
         // database changes.
         loadTileSources();
+        // A new or renamed source needs its offline mark too. While the screen is stopped this does
+        // nothing, because onResume refreshes the marks anyway.
+        offlineRegionMarker.refresh();
     }
 
     /**
@@ -447,7 +466,21 @@
      * downloads, and the handler passes the result to the adapter.
      */
     public void loadNearbyTileSources(double lat, double lon, List<TileSource> tileSources) {
-        AsyncTaskHelper.execute(new NearbyTileSourceLoadTask(this, tileSources, lat, lon), new NearbyTileSourceErrorHandler(this));
+        executeRegionQuery(new NearbyTileSourceLoadTask(this, tileSources, lat, lon));
+    }
+
+    /** Like loadNearbyTileSources, but for all stored map sources, read in the background. */
+    private void loadStoredNearbyTileSources(LatLng point) {
+        executeRegionQuery(new StoredNearbyTileSourceLoadTask(this, point.latitude, point.longitude));
+    }
+
+    /**
+     * Starts an offline query and makes it the latest one, so that the results of earlier queries
+     * still running are ignored.
+     */
+    private void executeRegionQuery(Callable<HashMap<String, HashSet<Integer>>> task) {
+        latestRegionRequest++;
+        AsyncTaskHelper.execute(task, new NearbyTileSourceErrorHandler(this, latestRegionRequest));
     }
 
     /** The map overlay settings keep point ids as longs; this screen and the picker use ints. */
@@ -609,6 +642,76 @@
          */
         @Override
         public void onClick(int which) {
+        }
+    }
+
+    /**
+     * Keeps the offline marks of the map sources current between onResume and onStop. It chooses
+     * the centre point and, while none is known, looks for the location again from time to time.
+     * All methods run on the UI thread.
+     */
+    private static class OfflineRegionMarker implements Runnable {
+        /** Pause before the location is looked up again while none is known. **/
+        private static final long LOCATION_RETRY_MILLIS = 2000;
+
+        private final LayerSetActivity activity;
+        /** The point given to startAt, or null when the marks follow the current location. **/
+        private final LatLng requestedPoint;
+        /** The last location seen, used when the location is lost later on. **/
+        private LatLng lastLocation = null;
+        /** True between start and stop. **/
+        private boolean active = false;
+
+        OfflineRegionMarker(LayerSetActivity activity, LatLng requestedPoint) {
+            this.activity = activity;
+            this.requestedPoint = requestedPoint;
+        }
+
+        void start() {
+            active = true;
+            refresh();
+        }
+
+        void stop() {
+            active = false;
+            activity.listView.removeCallbacks(this);
+        }
+
+        /**
+         * Loads the marks for the present centre point, or waits when there is none. Does nothing
+         * while stopped.
+         */
+        void refresh() {
+            if (!active) {
+                return;
+            }
+            // A look that is still pending is replaced by this one, so there is never more than one.
+            activity.listView.removeCallbacks(this);
+            LatLng point = findCenterPoint();
+            if (point == null) {
+                activity.listView.postDelayed(this, LOCATION_RETRY_MILLIS);
+                return;
+            }
+            activity.loadStoredNearbyTileSources(point);
+        }
+
+        /** The next look at the location, posted by refresh. */
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private LatLng findCenterPoint() {
+            // The requested point always wins, wherever the user is.
+            if (requestedPoint != null) {
+                return requestedPoint;
+            }
+            LatLng location = LocationManager2.getInstance().getAccurateLatLng();
+            if (location != null) {
+                lastLocation = location;
+            }
+            // Still null when no location has been seen since the screen was created.
+            return lastLocation;
         }
     }
 
@@ -727,16 +830,47 @@
         }
     }
 
-    /** Shows which map sources have offline data here; a failure is only logged. */
+    /**
+     * Reads every map source of the database and matches it like NearbyTileSourceLoadTask, so that
+     * the read does not happen on the UI thread.
+     */
+    private static class StoredNearbyTileSourceLoadTask implements Callable<HashMap<String, HashSet<Integer>>> {
+        private final LayerSetActivity activity;
+        private final double lat, lon;
+
+        StoredNearbyTileSourceLoadTask(LayerSetActivity activity, double lat, double lon) {
+            this.activity = activity;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        public HashMap<String, HashSet<Integer>> call() throws Exception {
+            List<TileSource> tileSources = TileSourceDB.getInstace().getAllTileSources();
+            return new NearbyTileSourceLoadTask(activity, tileSources, lat, lon).call();
+        }
+    }
+
+    /**
+     * Shows which map sources have offline data here, unless a later query has been started since;
+     * a failure is only logged.
+     */
     private static class NearbyTileSourceErrorHandler implements AsyncTaskHelper.TaskCallBack<HashMap<String, HashSet<Integer>>> {
         private final LayerSetActivity activity;
-
-        NearbyTileSourceErrorHandler(LayerSetActivity activity) {
-            this.activity = activity;
+        private final int request;
+
+        NearbyTileSourceErrorHandler(LayerSetActivity activity, int request) {
+            this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(HashMap<String, HashSet<Integer>> result) {
+            // A later query may be for another point or newer downloads, so its result must not be
+            // replaced by this one.
+            if (request != activity.latestRegionRequest) {
+                return;
+            }
             // The adapter receives the whole map, which may be empty when no download covers the
             // point.
             activity.adapter.setOfflineRegions(result);
@@ -744,8 +878,8 @@
 
         @Override
         public void onError(Exception e) {
-            // On failure only a log entry is written, and no source is marked as having offline
-            // data here.
+            // On failure only a log entry is written, and the marks of an earlier query, if any,
+            // stay as they are.
             ErrorLogger.logError(LayerSetActivity.class, String.valueOf(e));
         }
     }
